Ten of the reading-plan request methods each spell out the same pre-check mapping with the same flag, and eight of them also put Retrofit query annotations on their own parameters, where they do nothing. The noise hides the two methods that deliberately build the check without the flag, and the annotations suggest that request parameter names can be changed here. State the flagged check once and leave each method with only its arguments and service call. Method names, parameter names and order, return types, the values sent and each method's pre-check behaviour must stay as they are.

The handler is a thin layer: each method forwards its arguments to the service method of the same name and maps the resulting Flowable through a NetPreCheckFilter2. Ten methods build that filter with true: offerAnswer, planDetail, shareInfo, cashOutList, fakeBuyPlan, buyList, createCashOut, orderDetail, myPlanList and cardRead. Each one repeats the bean type as an explicit type argument, although the same type already stands in the return type just above.

The repetition matters because there are two variants. getPlanQuestionAndPic and collectPlan build the filter with no argument, and the only visual difference is an empty pair of parentheses at the end of a long generic expression. Someone who adds an endpoint by copying a neighbour can pick up the wrong variant without noticing. If the flagged case has a short name of its own, the two exceptions stand out.

The second kind of duplication is the @Query annotations on eight of these methods. Retrofit reads parameter annotations from the interface that is handed to create, which here is IReadPlanNewService. ReadPlanNewHandler is an ordinary class that calls the service with positional arguments, so its own annotations never reach a request. They look like configuration, though: changing "third_type" on createCashOut in this class compiles and alters nothing. The names that count are probably declared on the service interface, so a copy here can only drift from it.

I want a private extension function inside the class, preChecked, on Flowable<HttpBean<T>>, which returns map(NetPreCheckFilter2<T>(true)). Each of the ten methods then ends its service call with preChecked(). The type parameter is inferred from the receiver, so the bean type is written once per method, in the declared return type. Being private, the function adds nothing to what other classes can call.

One alternative is to give the function a flag parameter so that all twelve methods can use it. I decide against that. The two remaining methods call the constructor with no argument, and passing false for them would assume what that form means, which the code here does not establish. A function that covers only the true case keeps their constructor calls exactly as they stand and needs no such assumption.

Another alternative is to keep a single filter in a field and pass it to every map call. That would need an unchecked cast, because the filter is generic in the bean type, and it would also share one object between all streams. Today every call creates its own filter. I keep that by constructing it inside preChecked, so each call still gets a fresh instance and I do not have to ask whether the filter holds state.

Take cashOutList(0, 100), which is how the withdrawal record screen calls it. At present it evaluates service.cashOutList(0, 100) and maps the result through a new NetPreCheckFilter2<List<WithdrawInfoBean>>(true). Afterwards it evaluates the same service call, preChecked infers T as List<WithdrawInfoBean>, and the result is mapped through a new filter of the same type with the same true. The returned type is still Flowable<HttpBean<List<WithdrawInfoBean>>>.

fakeBuyPlan deserves a second example, because it inserts a value of its own. With planId 7 and thirdType 1, the service receives 7, DEVICE_TYPE_ANDROID and 1 in that order, and the comment above the method says that the constant reports 2. The new body passes the same three arguments in the same order. The annotation on its last parameter says "thirdType" while the one on createCashOut says "third_type", which shows how easily these names could be taken for something to tidy up in the handler. Without the annotations, that temptation is gone.

Nullability is the point to watch in the inference. offerAnswer currently names Int? explicitly and returns Flowable<HttpBean<Int?>>. With preChecked, T comes from what the service method declares, which is probably also Int?. Since T has no upper bound in the new function, a nullable type is accepted. If the service declared a different element type, the mismatch would be a compile error in this class and not a change at run time, so building the module settles the question.

For callers nothing should move. Parameter names, order and types are the same, so positional and named calls both still compile, and a parameter annotation is not part of a JVM method signature. The cash withdrawal screen, for instance, passes createCashOut an amount, an account, a name and the literal 1, and those four values go on to the service as before. No threading or subscription behaviour is involved either, because map is still the only operator applied.

Two things have to follow from this. The retrofit2.http.Query import loses its last use and should go. The comment at the top of the file says that the filter is built with true in every method except two, which is no longer accurate once the construction happens in one function, so it should say who builds which variant. The comments on cashOutList and fakeBuyPlan describe the paging arguments and the device type, and both remain correct.

A test would need a way to supply a fake service, and the private service property offers none, so I would not reshape the class just for that. If such a seam appears later, the cases worth pinning down are that fakeBuyPlan puts the device type between planId and thirdType, that createCashOut keeps its four arguments in order, and that collectPlan and getPlanQuestionAndPic still use the filter built without an argument. For this refactoring, compiling the module and reading the ten call chains against their current form is a reasonable check.

@@ -2,8 +2,9 @@
  * Gives the app one shared entry point to the reading-plan endpoints. A lazily created singleton
  * owns a single service built from the authed Retrofit instance, and each method passes its
  * arguments to the matching service call. Every returned stream goes through a map with a new
- * NetPreCheckFilter2, which is built with true in every method except getPlanQuestionAndPic and
- * collectPlan. Nothing is sent until the caller subscribes to the Flowable.
+ * NetPreCheckFilter2: getPlanQuestionAndPic and collectPlan build it without an argument, and
+ * preChecked builds it with true for every other method. Nothing is sent until the caller
+ * subscribes to the Flowable.
  */
 package midavel.android.amstory.net.readplan
 
@@ -19,8 +20,6 @@
 
 import io.reactivex.Flowable
 
-import retrofit2.http.Query
-
 /**
  * The private constructor leaves instance and getInstance as the only ways to get the handler.
  */
@@ -33,73 +32,70 @@
         IReadPlanNewService::class.java
     )
 
+    /**
+     * The one place that builds NetPreCheckFilter2 with true. Each call makes a new filter, so no
+     * two streams share one. getPlanQuestionAndPic and collectPlan build their filter without an
+     * argument, so they do not go through here.
+     */
+    private fun <T> Flowable<HttpBean<T>>.preChecked(): Flowable<HttpBean<T>> {
+        return map(NetPreCheckFilter2<T>(true))
+    }
+
     fun getPlanQuestionAndPic(planId: Int): Flowable<HttpBean<ReadPlanBean?>> {
         return service.getPlanQuestionAndPic(planId)
             .map(NetPreCheckFilter2<ReadPlanBean?>())
     }
 
     fun offerAnswer(planId: Int, answers: String): Flowable<HttpBean<Int?>> {
-        return service.offerAnswer(planId, answers).map(NetPreCheckFilter2<Int?>(true))
+        return service.offerAnswer(planId, answers).preChecked()
     }
 
     fun collectPlan(planId: Int, status: Int) : Flowable<HttpBean<Boolean>>  {
         return service.collectPlan(planId, status).map(NetPreCheckFilter2<Boolean>())
     }
 
-    fun planDetail(@Query("planId") planId: Int, @Query("dayNum") dayNum: Int):
-            Flowable<HttpBean<ReadPlanDetailBean>> {
-        return service.planDetail(planId, dayNum).map(NetPreCheckFilter2<ReadPlanDetailBean>(true))
+    fun planDetail(planId: Int, dayNum: Int): Flowable<HttpBean<ReadPlanDetailBean>> {
+        return service.planDetail(planId, dayNum).preChecked()
     }
 
-    fun shareInfo(@Query("planId") planId: Int, @Query("dayNum") dayNum: Int):
-            Flowable<HttpBean<ReadPlanShareInfoBean>> {
-        return service.shareInfo(planId, dayNum)
-            .map(NetPreCheckFilter2<ReadPlanShareInfoBean>(true))
+    fun shareInfo(planId: Int, dayNum: Int): Flowable<HttpBean<ReadPlanShareInfoBean>> {
+        return service.shareInfo(planId, dayNum).preChecked()
     }
 
     /**
      * Passes through to the paged overload of cashOutList, so page and pageSize are always sent.
      */
-    fun cashOutList(@Query("page")page: Int, @Query("pageSize")pageSize: Int):
-            Flowable<HttpBean<List<WithdrawInfoBean>>> {
-        return service.cashOutList(page, pageSize)
-            .map(NetPreCheckFilter2<List<WithdrawInfoBean>>(true))
+    fun cashOutList(page: Int, pageSize: Int): Flowable<HttpBean<List<WithdrawInfoBean>>> {
+        return service.cashOutList(page, pageSize).preChecked()
     }
 
     /**
      * Callers choose only planId and thirdType; device_type is always filled with
      * DEVICE_TYPE_ANDROID, so this request reports 2.
      */
-    fun fakeBuyPlan(@Query("planId") planId: Int, @Query("thirdType") thirdType: Int):
-            Flowable<HttpBean<Boolean>> {
-        return service.fakeBuyPlan(planId, DEVICE_TYPE_ANDROID, thirdType)
-            .map(NetPreCheckFilter2<Boolean>(true))
+    fun fakeBuyPlan(planId: Int, thirdType: Int): Flowable<HttpBean<Boolean>> {
+        return service.fakeBuyPlan(planId, DEVICE_TYPE_ANDROID, thirdType).preChecked()
     }
 
-    fun buyList(@Query("page")page: Int, @Query("pageSize")pageSize: Int):
-            Flowable<HttpBean<List<BoughtPlanInfoBean>>> {
-        return service.buyList(page, pageSize).map(NetPreCheckFilter2<List<BoughtPlanInfoBean>>(true))
+    fun buyList(page: Int, pageSize: Int): Flowable<HttpBean<List<BoughtPlanInfoBean>>> {
+        return service.buyList(page, pageSize).preChecked()
     }
 
-    fun createCashOut(@Query("amount")amount: Double, @Query("account")account: String,
-                      @Query("payeeRealName")payeeRealName: String, @Query("third_type")thirdType: Int):
+    fun createCashOut(amount: Double, account: String, payeeRealName: String, thirdType: Int):
             Flowable<HttpBean<Boolean>> {
-        return service.createCashOut(amount, account, payeeRealName, thirdType)
-            .map(NetPreCheckFilter2<Boolean>(true))
+        return service.createCashOut(amount, account, payeeRealName, thirdType).preChecked()
     }
 
-    fun orderDetail(@Query("order_id")orderId: Int, @Query("order_type")orderType: Short):
-            Flowable<HttpBean<BoughtPlanInfoBean>> {
-        return service.orderDetail(orderId, orderType).map(NetPreCheckFilter2<BoughtPlanInfoBean>(true))
+    fun orderDetail(orderId: Int, orderType: Short): Flowable<HttpBean<BoughtPlanInfoBean>> {
+        return service.orderDetail(orderId, orderType).preChecked()
     }
 
-    fun myPlanList(@Query("page")page: Int, @Query("pageSize")pageSize: Int):
-            Flowable<HttpBean<List<MyPlanBean>>> {
-        return service.myPlanList(page, pageSize).map(NetPreCheckFilter2<List<MyPlanBean>>(true))
+    fun myPlanList(page: Int, pageSize: Int): Flowable<HttpBean<List<MyPlanBean>>> {
+        return service.myPlanList(page, pageSize).preChecked()
     }
 
     fun cardRead(planId: Int, storyId: Int, dayNum: Int): Flowable<HttpBean<Boolean>> {
-        return service.cardRead(planId, storyId, dayNum).map(NetPreCheckFilter2<Boolean>(true))
+        return service.cardRead(planId, storyId, dayNum).preChecked()
     }
 
     companion object {
